The image loader is set up with debug logging switched on unconditionally, so release builds also write a log line for every image load, cache hit and decode. Debug logging should stay on only in debuggable builds, where developers rely on it. Released builds should be quiet. The rest of the image loader setup must stay exactly as it is.

At the moment `initImageLoader` builds one `ImageLoaderConfiguration` in a single chained expression. It sets the thread priority to `Thread.NORM_PRIORITY - 2`, denies multiple cached sizes, uses a `WeakMemoryCache`, picks LIFO processing and then always appends `writeDebugLogs()` before `build()`. Nothing in that chain depends on the kind of build. Every installation, including one from the store, runs the loader's verbose logging. That is log noise and a little wasted work on a path that runs for every image in lists like the order list.

I don't want to rip the call out, because it is useful during development. What I need is a condition. One option is the generated build-config flag. However, this file uses platform, library and app classes but not the generated build config, and I prefer to rely on what the platform itself reports. The `ApplicationInfo.flags` field of the `Context` that is already passed into `initImageLoader` carries `FLAG_DEBUGGABLE`, and the build tooling sets that for debug variants and clears it for release variants. So I split the chain. I keep the builder in a local `ImageLoaderConfiguration.Builder`, call `writeDebugLogs()` on it only when a small private static `isDebuggable(context)` returns true, and then call `ImageLoader.getInstance().init(builder.build())`. The other four builder calls stay in the same order with the same arguments, so caching and scheduling behave exactly as before. The helper needs one new import, `android.content.pm.ApplicationInfo`.

Two examples. In a debug variant, `getApplicationInfo().flags` has the `FLAG_DEBUGGABLE` bit set, so `(flags & FLAG_DEBUGGABLE) != 0` is true and the loader logs exactly as it does today. In a release variant, the bit is 0, the condition is false, `writeDebugLogs()` is skipped, and the loader runs with logging off, which is its default.

For edge cases, I guard against a null `ApplicationInfo` and treat it as not debuggable. Quiet is the safer default there. `initImageLoader` is public and takes any `Context`, and `onCreate` passes `this`. Reading the application info from a base context that is already attached works at that point, because `attachBaseContext` has run. `initImageLoader` keeps its public signature, so any outside caller is unaffected. The Robolectric test that casts `RuntimeEnvironment.getApplication()` to `MyApp` still gets a normally initialised loader either way. The Javadoc above `initImageLoader` describes the configuration, so I extend it to say that debug logs are written only for debuggable packages. That way the comment does not imply they always are.

A test should pin down both branches. Under Robolectric, with the application info flagged debuggable, initialisation should succeed and `ImageLoader.getInstance().isInited()` should be true. With the flag cleared, initialisation should succeed the same way. A direct check of `isDebuggable` against a context whose `flags` include or omit `FLAG_DEBUGGABLE` would show that the condition reads the bit correctly, and that a null `ApplicationInfo` yields false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.ixleria.downloader.DownloadConfig;
@@ -84,16 +85,27 @@
     /**
      * Image work runs below normal thread priority (NORM_PRIORITY - 2, which is 3). Only one
      * cached size per image is kept in a weak-reference memory cache, and the newest queued task
-     * runs first (LIFO).
+     * runs first (LIFO). Debug logs are written only when the package is debuggable.
      */
     public void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // 只在可调试的包中输出图片加载日志
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * True when the installed package is marked debuggable; release builds normally are not.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
